The marketing list tests bury their scenarios under repeated plumbing. Every screen is launched with the same long expression, the bank card form's fields are looked up identically in two tests, each tap spells out the decor view and is followed by a toast check, the member row's four texts are joined by hand twice, and the paging test starts with a block of request recording. Make each test read as its scenario, with that plumbing stated once, so that a later change to it happens in one place. Every input, expected text and check must stay as it is.

These tests are sound in what they check, but they are harder to read than they need to be. The promotion test is a good example: what it wants to say is that twelve digits go into the search field, the search view is tapped and a toast asks for an eleven-digit number. What it spells out is an Intent built on the application context, a fully qualified resource class, the window's decor view, and only then the toast. The scenario is there, but the reader has to pick it out.

The repetition is exact enough to be worth removing. Three places build an Intent from RuntimeEnvironment.getApplication() and a screen class. Three places tap through getWindow().getDecorView() and compare Shop.toast() with a literal on the very next line. The two card form tests use the identical findBinding expression on the commit view, and only one of them explains why looking up a commit button yields the binding of the whole form. Somebody who reads only the other test gets no explanation.

I start with the launch. A small intentFor that takes the screen class and returns the Intent fits all three uses, because the form that starts from a bound card still needs to put its own_data extra on it. Had I folded Shop.open into the same method, that test would need either a second variant or an extra parameter that the others pass as nothing. Returning the Intent keeps putExtra where it belongs, in the one test that cares about it. I type the parameter as Class<?>, which is what the Intent constructor accepts, so nothing new is demanded of the screen classes.

For the form fields, cardFields takes the open Activity and returns the UserActivityMarkeringCardAddBinding. The explanation about the commit view moves with it, so it covers both callers. I deliberately do not combine it with opening the form. One test posts the select_bank event between opening and filling, and the other sets a private field and calls initData in between. Those steps are the substance of the two cases, and the order in which they happen should remain visible in the test bodies.

The tap and the toast belong together, because in each case the toast is the outcome of that tap. tapAndExpectToast does the tap on the decor view and then the assertEquals. I considered a method that returns the toast so that the assertion stays in the test, but that ties the helper to the return type of Shop.toast(), which probably is String but which nothing in these tests settles. Passing the expected text in and comparing inside leaves the comparison exactly what it is today. It declares throws Exception, as the tests themselves do, since Shop.tap or Shop.toast may declare a checked exception.

The first toast check in the promotion test stays as a plain assertion. It looks at the message left by opening the page, with no tap before it, so forcing it through the new helper would misstate what it verifies. The Shop.next() call that follows also keeps its position and its comment, because the final assertNull(Shop.next()) only means something if whatever the page opening left behind has been taken first.

Take the search case with its values. Today "138000000001" is set on key_word_et, Shop.tap is given the page's decor view and tv_search, and the toast is compared with "请输入11位手机号码". Afterwards the same text goes into the same field, and tapAndExpectToast receives the page, the tv_search id and that same message. It fetches the decor view from the page, taps, and compares expected against actual in the same argument order. A failure still reports both texts, and the stack trace still passes through the calling test.

The recycled row test compares one long concatenation of tvPhone, tvDate, tvTime and tvType, and it writes that concatenation twice. If the two copies ever drift, for instance by one of them losing a field, the second comparison silently means something different from the first. That second comparison is the point of the test, so this is the duplication I most want gone. shownIn takes the row and returns the four texts in that order with " | " between them.

For the first member the result remains "138****0000 | 2024-05-01 | 10:20:30 | PLUS会员". For the second, four empty texts around three separators give " |  |  | ", which is the literal the test already expects. The separators matter here: they show which field holds leftover text if a bind fails to clear one, so I keep them rather than checking four fields separately or testing a joined string for emptiness.

One detail changes in how the row is read. At present the binding is fetched once from row.itemView after the first bind and reused after the second. With shownIn it is fetched on each call. The row is the same holder with the same item view both times, so the lookup should give the same binding, and the test still reads the one row that has been bound twice. Creating a second holder would defeat the test, and nothing in the helper does that.

The paging test has no twin to share code with, but its opening has the same readability problem. A list, a lambda with a path comparison, a Buffer and a chain.proceed call all come before the view model is even created. recordBodies takes the path and returns the list being filled, so the test opens by saying which requests it listens to. I keep the path as an argument in the test rather than hiding it in the helper, because which request gets recorded is part of the scenario.

The behaviour of the interceptor has to stay precisely as it is. It compares the encoded path for equality, copies a matching request's body through a Buffer, and passes every request on unchanged through chain.proceed. The list remains a CopyOnWriteArrayList, with the note about the interceptor's thread next to it, since the interceptor adds to it while the test reads it. Returning that very list, not a copy, is essential: bodies arrive after the method has returned, and a snapshot would be empty when the size is checked. The registration still comes before the view model exists, so the first request is caught as well.

The resource class is written out in full at each use, which makes the tap lines long for no gain. Importing com.jaldavan.user.R lets the ids read as R.id.tv_commit and R.id.tv_search. A single-type import is unambiguous here, and the ids are the same constants. The remaining imports all keep a use, since the types they name move into the shared methods and do not disappear.

No new case is needed, because this adds no behaviour to pin down. What I have to guard is that nothing is weakened: the three tap messages, both joined row texts, the count of two bodies and the check for searchTime 2024-05-01 with pageNo 2 all keep their literals and are all still asserted. I leave Shop.signIn() and the Gson parsing in the tests, since a call that short already says what it does. The new methods stay private to this class; whether sibling tests would want them too is a separate question.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 import com.jaldavan.base.model.MessageValueEvenbus;
 import com.jaldavan.common.contract.BaseCustomViewModel;
+import com.jaldavan.user.R;
 import com.jaldavan.user.databinding.UserActivityMarkeringCardAddBinding;
 import com.jaldavan.user.databinding.UserItemMarkeringMemberBinding;
 import com.jaldavan.user.marketing.data.MarkeringBankData;
@@ -55,34 +56,31 @@
     @Test
     public void promotionPageShowsTheProfileErrorAndSearchesOnlyElevenDigits() throws Exception {
         Shop.signIn();
-        Activity page = Shop.open(new Intent(RuntimeEnvironment.getApplication(), ExtendActivity.class));
+        Activity page = Shop.open(intentFor(ExtendActivity.class));
         assertEquals("HTTP 404 Not Found", Shop.toast());
 
         // Shop.next() is taken here so that the assertNull at the end sees only what the search
         // tap did, not what opening the page did.
         Shop.next();
-        ((TextView) page.findViewById(com.jaldavan.user.R.id.key_word_et)).setText("138000000001");
-        Shop.tap(page.getWindow().getDecorView(), com.jaldavan.user.R.id.tv_search);
-        assertEquals("请输入11位手机号码", Shop.toast());
+        ((TextView) page.findViewById(R.id.key_word_et)).setText("138000000001");
+        tapAndExpectToast(page, R.id.tv_search, "请输入11位手机号码");
         assertNull(Shop.next());
     }
 
     @Test
     public void cardFormRefusesAPipeInTheHolderName() throws Exception {
         Shop.signIn();
-        Activity form = Shop.open(new Intent(RuntimeEnvironment.getApplication(), MarkeringCardAddActivity.class));
+        Activity form = Shop.open(intentFor(MarkeringCardAddActivity.class));
         // The select_bank event hands the form a bank name and code joined by a comma. The form
         // thus has a bank, and the name check is the one left to fail.
         EventBus.getDefault().post(MessageValueEvenbus.getInstance("select_bank", "工商银行,0102"));
-        // findBinding on the commit view finds the binding of the whole form layout it belongs to.
-        UserActivityMarkeringCardAddBinding binding = DataBindingUtil.findBinding(form.findViewById(com.jaldavan.user.R.id.tv_commit));
+        UserActivityMarkeringCardAddBinding binding = cardFields(form);
         binding.etHu.setText("北京西单支行");
         binding.etNumber.setText("6222020200000000000");
         // Branch and card number are filled in, so the pipe in the holder name is the only thing
         // the form can refuse.
         binding.etName.setText("张|三");
-        Shop.tap(form.getWindow().getDecorView(), com.jaldavan.user.R.id.tv_commit);
-        assertEquals("开户人姓名仅支持中英文", Shop.toast());
+        tapAndExpectToast(form, R.id.tv_commit, "开户人姓名仅支持中英文");
     }
 
     @Test
@@ -104,17 +102,14 @@
         // position.
         BaseViewHolder row = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(row, 0);
-        UserItemMarkeringMemberBinding binding = DataBindingUtil.getBinding(row.itemView);
         // Worked example: 13800000000 is masked to 138****0000, the bind time is split at its
         // space into date and time, and level 2 shows as PLUS会员.
-        assertEquals("138****0000 | 2024-05-01 | 10:20:30 | PLUS会员",
-                binding.tvPhone.getText() + " | " + binding.tvDate.getText() + " | " + binding.tvTime.getText() + " | " + binding.tvType.getText());
+        assertEquals("138****0000 | 2024-05-01 | 10:20:30 | PLUS会员", shownIn(row));
 
         adapter.onBindViewHolder(row, 1);
         // All four fields must be empty after binding member two. A bind that only sets text when
         // a value is present would leave member one's text here.
-        assertEquals(" |  |  | ",
-                binding.tvPhone.getText() + " | " + binding.tvDate.getText() + " | " + binding.tvTime.getText() + " | " + binding.tvType.getText());
+        assertEquals(" |  |  | ", shownIn(row));
     }
 
     @Test
@@ -123,37 +118,24 @@
         // Only isBindCard is set in the extra; the card's own details are put into the private
         // field below.
         MarkeringOwnData own = new Gson().fromJson("{isBindCard:true}", MarkeringOwnData.class);
-        Activity form = Shop.open(new Intent(RuntimeEnvironment.getApplication(), MarkeringCardAddActivity.class).putExtra("own_data", own));
+        Activity form = Shop.open(intentFor(MarkeringCardAddActivity.class).putExtra("own_data", own));
         // the bound card as the card lookup answers it
         ReflectionHelpers.setField(form, "markeringBankData", new Gson().fromJson(
                 "{cardName:'张三',cardNo:'6222020200000000000',bankName:'工商银行',bankAddress:'北京西单支行'}", MarkeringBankData.class));
         // initData is called again after the field is set, so the form fills itself from that
         // card.
         ReflectionHelpers.callInstanceMethod(form, "initData");
-        UserActivityMarkeringCardAddBinding binding = DataBindingUtil.findBinding(form.findViewById(com.jaldavan.user.R.id.tv_commit));
+        UserActivityMarkeringCardAddBinding binding = cardFields(form);
         // The number now differs from the bound card's in its last digit. The expected toast shows
         // the form then asks for a bank instead of sending.
         binding.etNumber.setText("6222020200000000001");
-        Shop.tap(form.getWindow().getDecorView(), com.jaldavan.user.R.id.tv_commit);
-        assertEquals("请选择银行卡", Shop.toast());
+        tapAndExpectToast(form, R.id.tv_commit, "请选择银行卡");
     }
 
     @Test
     public void theNextPageOfOrdersAsksForTheChosenMonthAndItsPage() throws Exception {
         Shop.signIn();
-        // A thread-safe list is used because the interceptor may run on another thread than the
-        // test.
-        List<String> bodies = new CopyOnWriteArrayList<>();
-        // The interceptor copies only bodies of requests to the order list path, and passes every
-        // request on unchanged.
-        EasyHttp.getInstance().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().equals("/api/marketing/findSpokesOrderList")) {
-                Buffer body = new Buffer();
-                chain.request().body().writeTo(body);
-                bodies.add(body.readUtf8());
-            }
-            return chain.proceed(chain.request());
-        });
+        List<String> bodies = recordBodies("/api/marketing/findSpokesOrderList");
         MarkeringOrderListViewModel orders = new MarkeringOrderListViewModel();
         orders.initModel();
         // The month 2024-05-01 is chosen here, with an empty first argument.
@@ -167,4 +149,49 @@
         // page that dropped the month or restarted at page 1 fails here.
         assertTrue(bodies.get(1), bodies.get(1).contains("\"searchTime\":\"2024-05-01\"") && bodies.get(1).contains("\"pageNo\":2"));
     }
+
+    /** The intent for one of the screens; a test may still put extras on it before opening. */
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * The fields of the open bank card form. findBinding on the commit view finds the binding of
+     * the whole form layout it belongs to.
+     */
+    private static UserActivityMarkeringCardAddBinding cardFields(Activity form) {
+        return DataBindingUtil.findBinding(form.findViewById(R.id.tv_commit));
+    }
+
+    /** Taps a view of the screen and checks the toast that is up afterwards. */
+    private static void tapAndExpectToast(Activity screen, int viewId, String toast) throws Exception {
+        Shop.tap(screen.getWindow().getDecorView(), viewId);
+        assertEquals(toast, Shop.toast());
+    }
+
+    /** The four texts a member row shows, phone, date, time and type, joined by " | ". */
+    private static String shownIn(BaseViewHolder row) {
+        UserItemMarkeringMemberBinding binding = DataBindingUtil.getBinding(row.itemView);
+        return binding.tvPhone.getText() + " | " + binding.tvDate.getText()
+                + " | " + binding.tvTime.getText() + " | " + binding.tvType.getText();
+    }
+
+    /**
+     * Records the bodies of all requests to the given path from now on. The returned list fills
+     * as the requests go out. Every request is passed on unchanged.
+     */
+    private static List<String> recordBodies(String path) {
+        // A thread-safe list is used because the interceptor may run on another thread than the
+        // test.
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        EasyHttp.getInstance().addInterceptor(chain -> {
+            if (chain.request().url().encodedPath().equals(path)) {
+                Buffer body = new Buffer();
+                chain.request().body().writeTo(body);
+                bodies.add(body.readUtf8());
+            }
+            return chain.proceed(chain.request());
+        });
+        return bodies;
+    }
 }
